Package sortId values are stored as text, so sorting packages by sortId puts "10" ahead of "9", and every caller that wants real display order must parse the values itself. The bean should offer a ready numeric ordering of packages by sortId, with missing or malformed values placed last.

Today sortId is a plain String field, and the comment above it warns that string comparison puts "10" before "9" and that numeric order needs parsing first. The class gives no help with that parsing, so each place that lists packages in display order has to repeat the conversion and decide on its own what to do with a null, empty or non-numeric sortId. The value comes straight from a database cursor as a string, so any of those cases can occur.

I want a public static Comparator on the bean that callers can hand to a sort. It reads sortId as a whole number through a small private helper. I am not changing the field's type or adding an integer getter, because the dao reads and writes sortId as a string and the stored column must stay as it is. A comparator is also better than a getter returning a number, because it settles the ordering rule in one place. I write it as an anonymous class with an explicit three-way comparison, in the file's plain style. Existing constructors, accessors and toString stay the same.

For edge cases, the helper trims the text and uses Long.parseLong. A null value, blank text or text that does not parse maps to Long.MAX_VALUE, so those packages sort after every numeric one. Among themselves they compare equal, so a stable sort such as Collections.sort keeps their existing relative order. A sortId that is literally Long.MAX_VALUE ties with them, which is acceptable for display ordering. Negative numbers sort before zero, as expected. The comment above sortId must change, because it currently says parsing is the caller's job. A test should check that "9" sorts before "10", that " 3 " counts as 3, and that null, "" and "abc" come after all numeric values while keeping their input order.

Example: for sortIds "10", "9", null, string order gives "10", "9", and null is left to the caller. With the new ordering the result is "9", "10", then the package with null. For "2" against "x", "2" comes first because "x" maps to Long.MAX_VALUE.

@@ -6,6 +6,8 @@
  */
 package com.norvolia.server.neweserver.bean;
 
+import java.util.Comparator;
+
 public class FoodPacage {
 
     private String englishName;
@@ -30,10 +32,33 @@
 
     private String tcPicture;
     /**
-     * Kept as text, so comparing sortId values as strings puts "10" before "9"; numeric order
-     * needs parsing first.
+     * Kept as text, so comparing sortId values as strings puts "10" before "9"; use SORT_ID_ORDER
+     * for numeric order.
      */
     private String sortId;
+
+    /**
+     * Orders packages by sortId read as a whole number, so "9" comes before "10". A null, blank or
+     * non-numeric sortId sorts after every numeric one.
+     */
+    public static final Comparator<FoodPacage> SORT_ID_ORDER = new Comparator<FoodPacage>() {
+        @Override
+        public int compare(FoodPacage a, FoodPacage b) {
+            long left = numericSortId(a.sortId);
+            long right = numericSortId(b.sortId);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static long numericSortId(String value) {
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Long.MAX_VALUE;
+    }
     private String name;
 
     private String selfFlag;
